On the home screen, news that is already displayed disappears when a later load fails: the cards are cleared and only the failure notice remains. Cards from an earlier load should stay on screen until a new load succeeds, without giving way to the loading notice. The loading and failure notices should still appear when there are no cards, so readers never lose news they already had.

The news section is emptied twice per load. carregarNoticias clears noticias and puts up the loading notice before any work starts, and the UI callback clears it again before looking at the result. Neither step asks whether the section already holds usable cards. A load served from cache leaves carregou false, so the next aoMostrar tries again, and that retry throws away the cached cards before knowing whether it has anything to put in their place.

Take a cached load with 8 items. Today it gives the offline notice and 8 cards. If the next attempt throws, the present lines leave a single failure notice and the 8 cards are gone. With the new lines the same sequence keeps the offline notice and the 8 cards, and carregou is still false, so a later visit tries again. There is a worse variant when two loads overlap because the screen is shown again before the first one finishes. If the first comes from the network and the second throws, carregou is already true, yet the section shows the failure notice, and nothing corrects it on later visits. Once failure leaves existing cards alone, that order of events ends with the network cards in place.

I want a small boolean that records whether the last successful load produced cards, and I set it in the success branch next to carregou. Reusing carregou would not do, because it is deliberately false for cached news, which is exactly the case to protect. Asking noticias for its child count would not do either, since a loading or failure notice is also a child. Blocking a second load while one is running would cure only the overlapping case and leave the cached one broken.

Clearing then has to move to where a replacement exists: inside the success branch, and inside the failure branch only when no cards are present. The loading notice gets the same condition. A first load therefore looks as it does now, with the loading notice followed by cards or the failure notice. A success with an empty list sets the new flag to false, so a later failure can still show its notice rather than leave a blank section. Success always replaces what is there, so fresh news takes over from cached cards and the offline notice goes with them. All of this state is touched on the UI thread in the callback, and aoMostrar presumably runs there too, so I see no need for synchronisation.

A test should pin down four sequences: failure with nothing shown gives only the failure notice; cached success then failure keeps the offline notice and the cards; cached success then network success replaces both; and a network success followed by an overlapping failure keeps the cards. The comments that promise a loading notice on every load also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the player's games and a news section. Every time the screen is shown, aoMostrar rebuilds the
  * games section from app.repo. It loads news only while carregou is false. News is read and parsed
  * on the app.fundo executor, and the result is handed back to the UI thread. The UI thread then
- * swaps the loading notice for up to 15 cards or a failure notice.
+ * swaps the loading notice for up to 15 cards or a failure notice. Cards from an earlier load stay
+ * on screen until a new load succeeds.
  */
 package stfu.android.principal
 
@@ -58,6 +59,11 @@
      * throws, leaves it false, so the next aoMostrar tries again.
      */
     private var carregou = false
+    /**
+     * True while noticias holds cards from an earlier load, from the network or from cache. Those
+     * cards are only replaced by a load that succeeds.
+     */
+    private var temCartoes = false
 
     override val raiz = ScrollView(app).apply {
         addView(lista)
@@ -168,13 +174,15 @@
     }
 
     /**
-     * Shows a loading notice first, then does the file read and parse off the UI thread. Any
-     * exception from either step is caught into a Result, so the UI callback always runs and
-     * always clears the notice.
+     * Shows a loading notice first, unless there are cards to keep on screen, then does the file
+     * read and parse off the UI thread. Any exception from either step is caught into a Result, so
+     * the UI callback always runs and never leaves the loading notice behind.
      */
     private fun carregarNoticias() {
-        noticias.removeAllViews()
-        noticias.addView(app.aviso(app.getString(R.string.inicio_carregando)))
+        if (!temCartoes) {
+            noticias.removeAllViews()
+            noticias.addView(app.aviso(app.getString(R.string.inicio_carregando)))
+        }
         app.fundo.execute {
             val resultado = try {
                 val lido = ArquivoDoSite(app.cacheDir).texto("novidades.json")
@@ -185,17 +193,22 @@
                 Result.failure(e)
             }
             app.runOnUiThread {
-                noticias.removeAllViews()
                 // On a cached success, the offline notice goes above the cards and carregou stays
                 // false.
                 resultado.onSuccess { (daRede, itens) ->
+                    noticias.removeAllViews()
                     carregou = daRede
+                    temCartoes = itens.isNotEmpty()
                     if (!daRede) noticias.addView(app.aviso(app.getString(R.string.inicio_sem_internet)))
                     // At most the first 15 items, in the order the parser returned them, become
                     // cards.
                     itens.take(15).forEach { noticias.addView(cartao(it)) }
                 }
-                if (resultado.isFailure) noticias.addView(app.aviso(app.getString(R.string.inicio_sem_noticias)))
+                // A failure has nothing to put in place of earlier cards, so it leaves them alone.
+                if (resultado.isFailure && !temCartoes) {
+                    noticias.removeAllViews()
+                    noticias.addView(app.aviso(app.getString(R.string.inicio_sem_noticias)))
+                }
             }
         }
     }
